The code that loads the complaint target list is hard to read. The pull refresh listener and the three callbacks on the resource request are each written as a full anonymous class, so one or two statements of real work sit inside several lines of boilerplate and deep nesting. Please make the loading path short enough that the order of events is plain at a glance: register the request, show the data, stop the refresh indicator. Behaviour must stay exactly the same on success and on failure, the explanatory comments should survive, and no unused imports should remain.

The loading path has four callbacks, and each is an anonymous class with an override annotation and a full method signature. The refresh listener takes six lines to say that a refresh calls getData. The callback given to doOnSubscribe wraps a single call to addDisposable, and the error callback wraps a single call to refreshLayout.finishRefresh. Only the success callback holds two statements. The interesting part of the request, which is what happens at subscription, on a response and on an error, is spread over more than twenty lines that are mostly ceremony.

There is also a small trap in the refresh listener. Its parameter is called refreshLayout, the same name as the object on which the listener is being registered, so inside onRefresh the name means the argument and not the outer one. Nothing goes wrong today because the body ignores the argument, but a reader has to stop and check. Calling the parameter layout removes that question.

Lambdas fit here because every one of these types is used as a single callback. The anonymous listener overrides only onRefresh, and each Consumer overrides only accept, so each has exactly one method to supply. The refresh listener becomes one line that calls getData. The subscription callback becomes one line as well, with its comment moved directly above it in the chain. The success callback keeps a block body because it has two steps and a comment between them, and the error callback shrinks to a single expression.

I considered pulling the success and error handling out into named methods and passing method references. That would shorten the chain too, but it would move finishRefresh away from the place where the success and error paths can be compared side by side, and that pairing is what the existing comment explains. I also prefer an explicit lambda to a method reference for addDisposable: it reads the same as its neighbours and does not depend on how that inherited method is declared. I keep to the loading path, so anything outside it is left as it is.

The behaviour should not move at all. Take a response whose getDatas returns three items: today accept passes that list to setData and then calls finishRefresh, and the new success lambda makes the same two calls in the same order. Take a request that fails with an IOException: today the second Consumer ignores the throwable and calls finishRefresh only, and the new error lambda does precisely that. The chain itself keeps its order, with subscribeOn before doOnSubscribe and observeOn on the main thread just before subscribe, so no callback changes thread.

A few details need care. Accept is declared to throw Exception, and a lambda for Consumer inherits that allowance, so nothing inside needs a new catch. The parameter types are now inferred, which means response takes its type from what getComplaintResourceList returns; the present code already hands the chain a Consumer of BaseResponse of ComplaintResourceEntity, so getDatas stays available. None of the callback bodies uses this, so the different meaning of this inside a lambda has no effect.

With the types inferred, the imports of BaseResponse, RefreshLayout, OnRefreshListener, Disposable and Consumer serve nothing else and should go. SmartRefreshLayout, AndroidSchedulers and Schedulers stay. The module has to compile at a language level that accepts lambdas; that is probably already the case, but the build settings are worth a quick check. Callers are unaffected: OnlinecomplaintContentActivity starts this screen for a result with a resourceType extra, and neither the class nor that extra changes.

Since this is a change of form, a test has no new result to pin down, but it could guard the parts that are easy to lose in such a rewrite. With a stubbed service, a successful response should reach setData and then stop the indicator, an error should stop the indicator without touching the data, and the disposable should be handed to addDisposable before any response arrives. A refresh should trigger exactly one request with the current resourceType and name.

@@ -24,16 +24,11 @@
 import com.example.tomasyb.baselib.adapter.BaseQuickAdapter;
 import com.example.tomasyb.baselib.adapter.BaseViewHolder;
 import com.example.tomasyb.baselib.base.BaseActivity;
-import com.example.tomasyb.baselib.base.net.entity.BaseResponse;
 import com.example.tomasyb.baselib.refresh.SmartRefreshLayout;
-import com.example.tomasyb.baselib.refresh.api.RefreshLayout;
-import com.example.tomasyb.baselib.refresh.listener.OnRefreshListener;
 import com.example.tomasyb.baselib.util.KeyboardUtils;
 import com.example.tomasyb.baselib.widget.HeadView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -75,12 +70,7 @@
         initAdapter();
 
         // A pull refresh reuses the current name, so a filter entered earlier stays applied.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> getData());
 
         KeyboardUtils.hideSoftInput(this);
 
@@ -139,29 +129,16 @@
     private void getData() {
         RetrofitHelper.getApiService().getComplaintResourceList(resourceType, name)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The subscription is passed to addDisposable as soon as the request
-                        // starts, before any response arrives.
-                        addDisposable(disposable);
-                    }
-                })
+                // The subscription is passed to addDisposable as soon as the request starts,
+                // before any response arrives.
+                .doOnSubscribe(disposable -> addDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<ComplaintResourceEntity>>() {
-                    @Override
-                    public void accept(BaseResponse<ComplaintResourceEntity> response) throws Exception {
-                        setData(response.getDatas());
-                        // finishRefresh is called on both the success and the error path, so the
-                        // refresh indicator always stops.
-                        refreshLayout.finishRefresh();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                .subscribe(response -> {
+                    setData(response.getDatas());
+                    // finishRefresh is called on both the success and the error path, so the
+                    // refresh indicator always stops.
+                    refreshLayout.finishRefresh();
+                }, throwable -> refreshLayout.finishRefresh());
     }
 
     /**
